The load-more footer does more work than it needs to when the list reports its state. Each callback that shows the row sets the message again, even when the row already says exactly that. Setting a text makes the view measure itself afresh and ask for a layout of the list around it, so a repeated state costs a layout while the user may be scrolling. Reporting a state whose message is already in place should leave the message view alone. Texts, spinner, visibility and click behaviour must stay exactly as they are.

The footer has four callbacks, and all but one branch of them end the same way: make the row visible, show or hide the spinner, set a message. onLoading, onWaitToLoadMore, onLoadError and the no-more-pages branch of onLoadFinish each call mTvMessage.setText unconditionally. None of them looks at what the text view is already showing, so a callback that repeats a state pays the same price as one that changes it.

That price is not trivial on this platform. The message view wraps its content, and for such a view setText discards the laid-out text, requests layout and invalidates, without checking whether the new text equals the old one. The request travels up through the row to the list that holds it. Two setVisibility calls in a row with the same value are different: the base View compares flags and returns early. So the text call is the one that really matters.

Repeats are normal for a footer, not a corner case. The list probably reports onWaitToLoadMore every time a scroll reaches its end, and a user who lingers there can trigger it several times before tapping. I would want to confirm that against the library version in use, but the view gains nothing by assuming each call is new. A layout request in the middle of a scroll is also about the worst moment for one.

Take that case with values. A first onWaitToLoadMore puts "点击加载更多" in the text view. A second one, with nothing in between, stores the listener, leaves both visibilities as they were, and then calls setText with the same "点击加载更多", which requests a layout for a row that looks identical afterwards. With the comparison in place the second call stores the listener, finds the text equal and stops there. No layout is requested and the screen is the same.

The automatic flow has a quieter version of the same waste. onLoading sets "正在加载..." and onLoadFinish(false, true) then only hides the row, so the text stays in the view. The next onLoading sets "正在加载..." again. Here the row going from GONE to VISIBLE needs a layout anyway, and I cannot avoid that one. What the check saves is the text being thrown away and measured again for every page: the message view keeps its earlier measurement.

I want the comparison in one place, not repeated four times. The four endings differ only in whether the spinner is shown and what the message is, so a private method taking those two values, showRow, covers them all. Each callback then states its outcome in one line, and a future state cannot forget the check. The alternative of wrapping every setText in its own condition would work, but it quadruples a rule that belongs together and makes the callbacks harder to read.

For the comparison itself I considered remembering the last message in a field, or a numeric state. Both are second copies of something the text view already knows, and a state number would not even be enough, because two errors can carry different messages. Reading mTvMessage.getText() and comparing with TextUtils.equals asks the view directly. It compares content and not references, which matters for onLoadError, where an equal message may well arrive as a new String object each time.

The spinner gets a similar check before its visibility is set. The base class already ignores an unchanged value, but mLoadingView comes from a library and image-like views tend to forward visibility to their drawable, so I prefer not to rely on a repeated call being free. The row itself is this class and does not need that caution, so it simply receives setVisibility(VISIBLE) as before. The order of row, spinner and text also remains what it is today.

One thing must not fall under the shortcut: the listener. onWaitToLoadMore has to store whatever it is handed on every call, even when the row looks the same, because the stored one may have been dropped or the list may pass another. That assignment stays ahead of the display work and unconditional. In the same way onLoadFinish still clears the listener before anything else, and onLoadError still leaves it alone, so a tap after a failure keeps answering as it does now.

The error text needs a moment of care. A null or empty errorMessage still becomes "加载失败" before it reaches the comparison, so two failures with no message count as the same text and the second is skipped. If one failure says "加载失败" and the next carries a real message, the contents differ and the text is set. The class is constructed with a plain context in two activities and a fragment, and nothing in its constructor or its public method signatures changes, so those places are unaffected.

A test should pin down both halves. Calling onWaitToLoadMore twice and letting a layout pass finish in between, the second call should leave the message view with no layout requested, while a tap afterwards must reach the second listener and not the first. Going from waiting to loading to an error should still show the spinner only during loading and the right text each time. A run of onLoading, onLoadFinish(false, true), onLoading should end with a visible row, a visible spinner and "正在加载...". The comment at the top of the file should also mention that a repeated message is left alone, since that is now part of how the callbacks behave.

@@ -2,7 +2,9 @@
  * Builds, in code, a centered horizontal row with a spinner and a message, hidden until the list
  * reports a state. Each of onLoading, onLoadFinish, onWaitToLoadMore and onLoadError sets which
  * parts are visible and what the text says. mLoadMoreListener is held from onWaitToLoadMore until
- * the next click or finish, and a click uses it once to start the next page.
+ * the next click or finish, and a click uses it once to start the next page. The visible states all
+ * go through showRow, which leaves the message alone when it already says the right thing, so a
+ * repeated state does not make the list lay itself out again.
  */
 package com.ralvatra.view;
 
@@ -58,9 +60,7 @@
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(VISIBLE);
-        mTvMessage.setText("正在加载...");
+        showRow(true, "正在加载...");
     }
 
     @Override
@@ -74,26 +74,22 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mTvMessage.setText(dataEmpty ? "暂时没有数据" : "没有更多数据啦");
+        showRow(false, dataEmpty ? "暂时没有数据" : "没有更多数据啦");
     }
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
+        // Stored on every call, even when the row already shows this state: the list may hand over
+        // a different listener.
         mLoadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mTvMessage.setText("点击加载更多");
+        showRow(false, "点击加载更多");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
         // mLoadMoreListener is left untouched here, so a listener stored earlier still answers a
         // click.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage);
+        showRow(false, TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage);
     }
 
     @Override
@@ -107,4 +103,24 @@
             listener.onLoadMore();
         }
     }
+
+    /**
+     * Shows the row with the given message, with or without the spinner.
+     *
+     * The list can report one state several times over, and hiding the row keeps its last message,
+     * so the next page often starts with the text it needs. Only what differs is handed to the
+     * children.
+     */
+    private void showRow(boolean loading, String message) {
+        setVisibility(VISIBLE);
+        int loadingVisibility = loading ? VISIBLE : GONE;
+        if (mLoadingView.getVisibility() != loadingVisibility) {
+            mLoadingView.setVisibility(loadingVisibility);
+        }
+        // The message view wraps its content, so setText drops the measured text and requests a
+        // layout up through the list even when the new text equals the old one.
+        if (!TextUtils.equals(mTvMessage.getText(), message)) {
+            mTvMessage.setText(message);
+        }
+    }
 }
